The learning settings list works from two versions of the settings. The silent-mode note, and the settings given to the normal scan list item, come from the object passed in at construction. The scan conditions read the live holder instead, afresh at every check. The note can therefore contradict the current settings, and a change midway through filling can leave a list with two content items or none. Each fill should work from one current value of the settings throughout. The constructor keeps its signature, but the settings object passed to it should no longer affect the list. Item order must stay the same.

The list-filling method gets its settings by two routes. The silent-mode check calls isEmpty on the playbackSettings field, which is fixed when the object is built. The SCAN conditions cast settingsState.getValue() to PlaybackSettings and look at scanContentMode, scanInfiniteEnabled and crazyModeEnabled. The field comments describe this split as it stands, and nothing in them gives a reason for it.

The first consequence is a stale note. Suppose the object is built with settings for which isEmpty is true, and the holder later carries settings for which it is false. With the LEARN display section on, the present check still asks the old object, gets true and adds UserProfile.visibleExtraItem. With the check on the holder's value, it gets false and the note stays out. The opposite case matters more: a user who has just silenced everything gets no note at present, and gets one afterwards. Whether this shows on screen depends on how promptly the surrounding screen builds a new object after a change. It probably does so often, but this method should not have to rely on it.

The second consequence comes from the repeated reads. The grammar condition and the NORMAL condition each call getValue on their own, and so does the condition for the visual item. If the first read gives GRAMMAR and the holder then moves to NORMAL, the grammar item is added and so is the settings list item, although the two are meant as alternatives. If the first read gives NORMAL and the later ones give GRAMMAR, neither content item is added and the visual item is skipped as well. It takes a write at an unlucky moment, and the Compose snapshot rules probably make that rare, but the code itself offers no protection.

Both problems have one cause, which is that no single value counts as the settings for this fill. So I read the holder once, right after the local settingsState alias, into currentSettings, and let every later check use that. In the GRAMMAR then NORMAL sequence above, the whole pass now sees GRAMMAR and adds only the grammar item. In the NORMAL then GRAMMAR sequence it sees NORMAL and adds the list item and the visual item. The later value belongs to the next fill.

I considered going the other way and pointing the SCAN conditions at the playbackSettings field. That would also give one consistent value, but it would make the conditions stale in exactly the way the note is now. The holder is what the items themselves are built over, so it is the better authority. Replacing only the isEmpty call would be smaller still, but it would leave the repeated reads in place.

SettingsListItem needs the same treatment. It is handed both settingsState and the playbackSettings field, so the decision to show it rests on the live value while one of its arguments may be older. The comment beside the silent-mode check says this item shows the same note for settings that play nothing, so leaving the old object there would fix the note in LEARN mode and keep it wrong in SCAN mode. I pass currentSettings in that argument position, and the type is the same.

With one value in hand, the grammar and NORMAL conditions no longer need to be two independent tests. I put them under a single test for SCAN without recall mode, as an if and an else if on scanContentMode. That makes it plain that at most one of them is added. The else if still names NORMAL explicitly, so any other content mode continues to add neither. The index is still taken from itemCounter with a post-increment, and only when the list item is really added.

After this, the method has no use for the playbackSettings field. I leave the field and the constructor parameter alone, because other code may pass or read them, and I reword the comment to say the method does not consult it. The settingsState comment, which says the value is read again at each SCAN check, would become false, so it changes too.

One side effect is that the holder is now read in every mode, including LEARN. That is wanted, since the note depends on it there, though it probably means the list is refilled on more settings changes than before. I add no null handling: the SCAN conditions already dereference the value without a check, and a silent fallback to the constructor's object would bring the disagreement back.

A test should build the object with a silent playbackSettings and a holder whose settings are not silent, and expect no note in LEARN mode, then swap the two and expect it. A second should use a holder that returns GRAMMAR on its first read and NORMAL afterwards, and expect the grammar item without the list item. A third should pin the unchanged order for a steady NORMAL value: the list item, then the visual item.

@@ -60,8 +60,9 @@
     public final boolean crazyCardSuppressed;
     public final CatalogBook book;
     /**
-     * Used for the silent-mode (isEmpty) check and passed to SettingsListItem; the SCAN conditions
-     * read settingsState's value instead.
+     * The settings as they stood when this object was built. b does not consult them: the
+     * silent-mode (isEmpty) check, the SCAN conditions and SettingsListItem all use the current
+     * value of settingsState, so that the items of one list cannot disagree.
      */
     public final PlaybackSettings playbackSettings;
     /**
@@ -75,8 +76,9 @@
     public final Integer progressCount;
     public final a1.n1_2 scanState;
     /**
-     * Its value is cast to PlaybackSettings and read again at each SCAN check, for
-     * scanContentMode, scanInfiniteEnabled and crazyModeEnabled.
+     * Its value is cast to PlaybackSettings and read once per call of b. That one value answers
+     * the silent-mode check and the SCAN checks of scanContentMode, scanInfiniteEnabled and
+     * crazyModeEnabled, and it is handed to SettingsListItem.
      */
     public final a1.n1_2 settingsState;
     public final a1.n1_2 stylePickerState;
@@ -207,6 +209,9 @@
         }
         // Local alias used by most of the remaining items.
         a1.n1_2 settingsState = this.settingsState;
+        // Read once, so that every check below sees the same settings even if the holder's value
+        // changes while the list is being filled.
+        PlaybackSettings currentSettings = (PlaybackSettings) settingsState.getValue();
         if (currentMode == learnMode && sections.showNormalLearningCards) {
             // Normal learning items are added in this order: preset, repeats, a keyed repeat-state
             // item, pacing and more modules. Four of them use launchSized with 7.0F; the
@@ -228,7 +233,9 @@
             // UserProfile.visibleExtraItem (the silent-mode note, as SettingsListItem shows it for
             // settings that play nothing) is added straight to the scope, without a helper and
             // without touching the counter.
-            if (this.playbackSettings.isEmpty()) {
+            // It is judged by the current settings, not by those the constructor was given, so it
+            // comes and goes with what is set now.
+            if (currentSettings.isEmpty()) {
                 e0.h_2.n(lazyListScope, null, UserProfile.visibleExtraItem, 3);
             }
         }
@@ -245,25 +252,27 @@
             ScreenContentLambda3 recallContent = new ScreenContentLambda3((app.core.MutableState) this.scanState, 12);
             GroupedListComposables.launchKeyed(itemCounter, lazyListScope, new k1.e_2(recallContent, true, 599590221));
         }
-        // Grammar content appears only outside recall mode and when scanContentMode is GRAMMAR; in
-        // that case the visual and settings items below are skipped.
-        if (currentMode == scanMode && !this.recallMode && ((PlaybackSettings) settingsState.getValue()).scanContentMode == NativeResultKind.GRAMMAR) {
-            ScreenContentLambda3 grammarContent = new ScreenContentLambda3((app.core.MutableState) settingsState, 13);
-            GroupedListComposables.launchKeyed(itemCounter, lazyListScope, new k1.e_2(grammarContent, true, 460804814));
-        }
-        // For NORMAL content, the list item is added directly to the scope, and its index comes
-        // from the shared counter rather than from a helper.
-        if (currentMode == scanMode && !this.recallMode && ((PlaybackSettings) settingsState.getValue()).scanContentMode == NativeResultKind.NORMAL) {
-            int index = itemCounter.a++;
-            SettingsListItem settingsListItem = new SettingsListItem(index, currentMode, list, settingsState,
-                    this.playbackSettings, this.colors, this.listItemPrimaryState, this.crazyCardHidden, this.wordContent,
-                    this.listItemSecondaryState, this.listItemTertiaryState);
-            e0.h_2.n(lazyListScope, null, new k1.e_2(settingsListItem, true, -856896441), 3);
+        // Outside recall mode, scanContentMode picks the content item. Grammar content and the
+        // list item are alternatives: at most one of them is added.
+        if (currentMode == scanMode && !this.recallMode) {
+            if (currentSettings.scanContentMode == NativeResultKind.GRAMMAR) {
+                // With grammar content, the visual and settings items below are skipped.
+                ScreenContentLambda3 grammarContent = new ScreenContentLambda3((app.core.MutableState) settingsState, 13);
+                GroupedListComposables.launchKeyed(itemCounter, lazyListScope, new k1.e_2(grammarContent, true, 460804814));
+            } else if (currentSettings.scanContentMode == NativeResultKind.NORMAL) {
+                // For NORMAL content, the list item is added directly to the scope, and its index
+                // comes from the shared counter rather than from a helper.
+                int index = itemCounter.a++;
+                SettingsListItem settingsListItem = new SettingsListItem(index, currentMode, list, settingsState,
+                        currentSettings, this.colors, this.listItemPrimaryState, this.crazyCardHidden, this.wordContent,
+                        this.listItemSecondaryState, this.listItemTertiaryState);
+                e0.h_2.n(lazyListScope, null, new k1.e_2(settingsListItem, true, -856896441), 3);
+            }
         }
         // With recallMode false, GRAMMAR skips this block, while NORMAL shows the visual item and
         // then the settings item. With recallMode true, only the visual item appears, and
         // ScreenContent5 is passed true.
-        if (currentMode == scanMode && (this.recallMode || ((PlaybackSettings) settingsState.getValue()).scanContentMode != NativeResultKind.GRAMMAR)) {
+        if (currentMode == scanMode && (this.recallMode || currentSettings.scanContentMode != NativeResultKind.GRAMMAR)) {
             ScreenContent5 visualContent2 = new ScreenContent5(settingsState, this.recallMode, 1);
             GroupedListComposables.launchDefault(itemCounter, lazyListScope, R.string.settings_visual_title, SectionKind.TYPOGRAPHY, new k1.e_2(visualContent2, true, -166425962));
             if (!this.recallMode) {
@@ -273,7 +282,7 @@
         }
         // The stepwise item needs recall mode off and both scanInfiniteEnabled and
         // crazyModeEnabled false in the current settings value.
-        if (currentMode == scanMode && !this.recallMode && !((PlaybackSettings) settingsState.getValue()).scanInfiniteEnabled && !((PlaybackSettings) settingsState.getValue()).crazyModeEnabled) {
+        if (currentMode == scanMode && !this.recallMode && !currentSettings.scanInfiniteEnabled && !currentSettings.crazyModeEnabled) {
             GroupedListComposables.launchDefault(itemCounter, lazyListScope, R.string.learning_stepwise_title, SectionKind.STEPWISE, new k1.e_2(new SettingsContentLambda(settingsState, this.colors, 2), true, -305211369));
         }
         // Footer item, added in every mode after all other items.
